The add-on list shows a checkbox on every add-on, but ticking it means nothing: the tick is forgotten as soon as the row is drawn again, and the screen cannot find out what was chosen. Customers should be able to choose add-ons by tapping the row or its checkbox, and the choice should survive scrolling and collapsing. A group's title should show how many of its add-ons are chosen, and stay plain when none are. Blank entries should not be tickable. The screen needs to read the chosen add-ons in display order and be told whenever they change.

The header comment describes this adapter as a read-only list with no click or check listeners, and the child binding bears that out: for a non-null add-on it sets a name and a price and then returns the row. The holder has a checkbox, cbSelect, but the binding never touches it. A customer who taps it most likely sees it tick, because a CheckBox toggles itself, yet nothing in the adapter learns of it.

The cause of the lost tick is stated in the same header: each getGroupView and getChildView call inflates a new row and leaves the recycled view unused. Any tick exists only inside one inflated view. Once the list asks for that child again, after a scroll or a collapse, it gets a fresh row whose checkbox is back in its layout state. So the fix is to hold the selection in the adapter and let every binding draw from it.

Take a group named Sauces with two add-ons, Mayo at 150 and Chilli at 100. Under the present lines, I tick Mayo, collapse the group and open it again: the Mayo row is newly inflated, shows its name and "₦ 150", and its box is not set from anything. The title reads "Sauces" throughout, and the adapter has no answer to the question of what was picked.

With the new lines, tapping Mayo puts that object into selectedAddOns and asks for a redraw. The group title becomes "Sauces (1)", the Mayo row binds with setChecked(true) however often it is inflated, and getSelectedAddOns returns a list holding just Mayo. Ticking Chilli as well gives "Sauces (2)" and a list of Mayo then Chilli, even if Chilli is tapped first, since the result follows display order. Tapping both again brings the title back to plain "Sauces".

I considered remembering group and child positions instead of add-on objects. That is fragile here, because getAddOnList hands out the constructor's own list and a caller may change it: inserting one add-on at the front would move every tick to its neighbour. Keeping the add-on itself means a tick follows its item when the order changes.

The set compares by instance, through an IdentityHashMap. I do not want to rely on how AddOnSubway defines equality, and two entries with the same name and price in different groups are still two choices to the customer. The cost is that if a screen reloads its data into new objects, the old ticks no longer match anything and the new rows start unticked. That is an acceptable outcome for a reload. The reverse case is one instance placed in two groups: it is ticked in both, and is reported once for each place it appears. I expect that to be rare in the data, but it should be checked.

Storing a selected flag on the add-on class would be another route. It would spread screen state into a data class that other code probably shares, and it goes beyond what this adapter owns, so I keep the state private here.

For the tap itself I use a click listener and not a checked-change listener. Binding calls setChecked, and a checked-change listener already in place at that moment would fire from the binding and flip the state with no tap at all. A click listener only responds to the customer. The row and the checkbox share one listener, so the larger target works too, and a tap on either flips the same entry exactly once.

When the checkbox is the thing tapped, it toggles its own picture before the click handler runs, while a tap elsewhere on the row leaves the picture alone. Both cases end the same way, because toggleAddOn changes the set and then calls notifyDataSetChanged, after which the row is bound again from the set. The flip relies on remove reporting whether the add-on was there: if it was not, the add-on is added. Two quick taps therefore cancel out, whatever the box looked like in between.

A full notifyDataSetChanged is broader than updating one checkbox, but the group title has to change too, and the adapter holds no reference to the title view on screen. Since rows are inflated on every bind, this means inflating the visible rows again per tap. That is the same work a scroll causes today, so I accept it and leave row reuse as a separate matter. Open groups should stay open through the refresh, as the expandable list tracks them by group id, though that is worth confirming on a device.

The group title keeps its present handling of a missing name, where appending an empty string yields the text "null". The count is added only when it is above zero, so a list in which nothing is ticked shows exactly the titles it shows now. The count comes from walking the group's children and asking the set about each one, and never from a separate counter that could drift when the caller's list changes.

The child binding already allows for a null add-on by skipping the texts. Such a row offers nothing to choose, but its checkbox could still be tapped and would show a tick that means nothing. I disable the box in that case and attach no listener to the row. Null can never enter the set, as only non-null rows get the listener, so a null entry is never counted or returned. Walking through getGroupCount and getChildrenCount should also cover a missing list, since the list widget already depends on those two for its own bounds.

For the screen there are two ways to learn the choice: reading it when needed, for example when an order is placed, and a listener for something that must follow along live. Both deliver a newly built list, so a caller that sorts or empties it does not disturb the ticks. An add-on that has since been removed from the data stays in the private set but is left out of the result, because the walk covers only what the list still contains. The listener is optional and is called after the set has changed, so it always receives the new state. The constructor and getAddOnList keep their signatures, so a screen that ignores the selection compiles as before, though its rows do now respond to taps.

A test should pin down a few things: that a ticked add-on binds as checked in a freshly requested child view, that a second tap clears it, that the title gains and loses its count, and that the returned order follows the list and not the taps. I would add a case with two distinct add-ons of equal name and price, one with a null entry whose checkbox is disabled, and one that inserts an item ahead of a ticked one. The one thing to look at by hand is the child layout: the checkbox has to be visible there, which it probably is, for the ticks to be seen.

@@ -1,7 +1,8 @@
 /*
- * Shows AddOnTypeSubway groups and their AddOnSubway children in a read-only expandable list.
- * Group rows show the type name, and child rows show the add-on name and its price after the naira
- * sign. No click or check listeners are attached here, so the rows only display data. Each
+ * Shows AddOnTypeSubway groups and their AddOnSubway children in an expandable list where add-ons
+ * can be ticked. Group rows show the type name and, once something in the group is ticked, how many
+ * add-ons that is. Child rows show the add-on name, its price after the naira sign and a checkbox.
+ * The ticks are kept in this adapter and not in the rows, because each
  * getGroupView and getChildView call inflates a new row and leaves the recycled view argument
  * unused. getAddOnList returns the list instance that was passed to the constructor.
  */
@@ -22,11 +23,18 @@
 import com.jalledex.customer.marketPlace.eat.subway.AddOnTypeSubway;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddOnListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<AddOnTypeSubway> addOnDetails;
     private ArrayList<AddOnSubway> addOnSubwayArrayList;
+    // Compared by instance, so two add-ons with the same name and price are ticked separately.
+    private final Set<AddOnSubway> selectedAddOns =
+            Collections.newSetFromMap(new IdentityHashMap<AddOnSubway, Boolean>());
+    private OnAddOnSelectionListener selectionListener;
 
     public AddOnListAdapter(Context context, ArrayList<AddOnTypeSubway> listAddOn) {
         this.context = context;
@@ -81,7 +89,12 @@
         GroupViewHolder holderObj = new GroupViewHolder(viewObj);
         viewObj.setTag(holderObj);
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
-        holderObj.tvAddOnName.setText(type.getAddOnTypeName() + "");
+        String title = type.getAddOnTypeName() + "";
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        holderObj.tvAddOnName.setText(title);
         return viewObj;
     }
 
@@ -96,9 +109,68 @@
             // The price is shown exactly as getAddOnPrice returns it, with no parsing or comma
             // grouping, so non-numeric text cannot throw here.
             holderObj.tvAddOnTypePrice.setText("₦ " + addon.getAddOnPrice());
+            holderObj.cbSelect.setChecked(selectedAddOns.contains(addon));
+            // The row and its checkbox share one listener, so a tap on either flips the same tick.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAddOn(addon);
+                }
+            };
+            viewObj.setOnClickListener(toggleListener);
+            holderObj.cbSelect.setOnClickListener(toggleListener);
+        } else {
+            // A missing add-on cannot be chosen, so its checkbox must not take a tick.
+            holderObj.cbSelect.setEnabled(false);
         }
 
         return viewObj;
+    }
+
+    /**
+     * Sets the listener that is told about every tick set or removed by a tap. Null removes it.
+     */
+    public void setOnAddOnSelectionListener(OnAddOnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the ticked add-ons in display order. An add-on that has left the
+     * adapter's list since it was ticked is not included.
+     */
+    public ArrayList<AddOnSubway> getSelectedAddOns() {
+        ArrayList<AddOnSubway> selected = new ArrayList<>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                AddOnSubway addon = addOnDetails.get(group).getAddOnArrayList().get(child);
+                if (selectedAddOns.contains(addon)) {
+                    selected.add(addon);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+            if (selectedAddOns.contains(getChild(groupPosition, child))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleAddOn(AddOnSubway addon) {
+        // remove returns false when the add-on was not ticked yet.
+        if (!selectedAddOns.remove(addon)) {
+            selectedAddOns.add(addon);
+        }
+        // The count in the group row changes along with the child row.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAddOns());
+        }
     }
 
     /**
@@ -113,6 +185,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children cannot be selected through the list widget.
         return false;
+    }
+
+    /**
+     * Receives the ticked add-ons, in display order, after each change made by a tap.
+     */
+    public interface OnAddOnSelectionListener {
+        void onSelectionChanged(ArrayList<AddOnSubway> selectedAddOns);
     }
 
     /**
